The extractor has no comparator output. A comparator placed against it always reads 0, whatever the machine holds, so players cannot build redstone that reacts to the extractor filling up or running empty. This is odd, because the removal code already notifies comparators when the machine is broken, as if it had an output.

The extractor should give a comparator signal based on how full its slots are, on the same 0 to 15 scale that vanilla containers use. An empty machine should read 0, and any item at all should give at least 1.

The block takes part in comparator logic in only one place. When the extractor is replaced by a different block, `m_6810_` drops each slot's stack and then calls `world.m_46717_(pos, this)`. The comment there says this lets neighbouring comparators read the emptied machine. But the block never declares an analog output. It does not override `m_7278_`, so the inherited answer is false, and a comparator never asks it for a level. The notification reaches comparators that have nothing to read, so the comment describes a feature that does not exist.

The items sit in `be.itemHandler`, an item handler rather than a vanilla container. The removal loop already depends on this: it walks `getSlots()` and `getStackInSlot(i)` by hand. So the vanilla helpers that compute a signal from a container do not apply. I have to compute the fill level from the handler myself, with the same two calls the drop loop uses.

I follow the vanilla container formula so the extractor behaves like a chest or furnace to a player with a comparator. For each non-empty slot I add count divided by the stack's own maximum size (`m_41613_` over `m_41741_`). I divide that sum by the number of slots, scale it to 14 and floor it with `Mth.m_14143_`. Then I add one if any slot holds anything. That extra one is what makes a single item give a signal of 1 rather than 0. I clamp each slot's share with `Math.min(1f, ...)`. An item handler may allow more than the item's normal stack size, and without the clamp the result could go past 15.

For example, say the handler has 3 slots and one holds 32 of an item that stacks to 64. Today the comparator shows 0. With the new logic the share is 0.5, divided by 3 slots gives about 0.167, times 14 is about 2.33, floored to 2, plus 1, so the signal is 3. With all three slots full of 64-stacks, the fill is 1.0, 14 plus 1 gives 15. With every slot empty, the result is 0 + 0 = 0. A single unstackable item, such as a tool whose maximum stack size is 1, fills its slot completely by itself, which matches vanilla.

The calculation goes in a private static helper that takes the block entity. `m_6782_` then just looks up the block entity at the position, using the same `world.m_7702_(pos) instanceof ExtractorBlockEntity` pattern that `m_6227_` and `m_6810_` use, and returns 0 if something else is there. The helper also returns 0 when `getSlots()` is 0, so it never divides by zero. `m_7278_` returns true without looking at the state. The block has no properties that could turn the output off, so there is no state to check. I could inline everything in `m_6782_`, but a named helper keeps the formula in one place with one comment explaining it.

The calls I need are ItemStack's `m_41619_`, `m_41613_` and `m_41741_` and `Mth.m_14143_`. All of them come from the Minecraft library the file already uses, so I import `ItemStack` and `Mth` in their sorted positions. The handler calls are exactly the ones the drop loop already makes.

Two comments need updating. The file header should say that the block now reports its fill level to comparators. The comment above `world.m_46717_` in `m_6810_` should explain that the call matters because the output now comes from the slots. That call and its placement stay exactly as they are. Nothing else in `m_6810_`, the ticker or the use handler changes, and the registration that constructs `new ExtractorBlock()` with no arguments is unaffected.

One dependency lies outside this block. Comparators only refresh when something tells them the output changed. Vanilla `BlockEntity.setChanged` notifies neighbours for output signals, so if the block entity calls it when its handler contents change, as is usual, the signal will follow the machine as `serverTick` fills and drains it. That still has to be checked in the block entity. If it does not mark itself changed, the comparator will only update on other neighbour updates.

A test should place an extractor and a comparator against it and check four cases: an empty machine reads 0, a single item reads 1, one half-filled slot gives the value the formula predicts for the handler's slot count, and all slots full reads 15. Breaking the block with items inside should still drop every stack and leave the comparator at 0.

@@ -1,16 +1,19 @@
 /*
  * Block side of the extractor. It creates the block entity and opens it as the menu provider when
  * used. When replaced by another block it drops the items held in the block entity's item handler.
- * On the server it gives a ticker that calls the block entity's instance serverTick.
+ * On the server it gives a ticker that calls the block entity's instance serverTick. Comparators
+ * placed against it read how full the item handler's slots are.
  */
 package net.soldedor.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -56,12 +59,50 @@
 				// nothing.
 				for (int i = 0; i < be.itemHandler.getSlots(); i++)
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.itemHandler.getStackInSlot(i));
-				// Lets comparators next to the block read the emptied machine.
+				// Lets comparators next to the block read the emptied machine; their signal comes
+				// from the slots' fill level, so they have to be told that it dropped to zero.
 				world.m_46717_(pos, this);
 			}
 			// Called after the drop because it removes the block entity that the loop reads from.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The extractor reports how full its slots are, the same way vanilla containers do.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof ExtractorBlockEntity be)
+			return getFillSignal(be);
+		return 0;
+	}
+
+	/**
+	 * Maps the fill level of the extractor's slots onto a comparator strength from 0 to 15. Each
+	 * slot contributes its count relative to the stack's own maximum size, the average over all
+	 * slots is scaled to 14, and any item at all adds one so that a single item already gives a
+	 * signal.
+	 */
+	private static int getFillSignal(ExtractorBlockEntity be) {
+		int slots = be.itemHandler.getSlots();
+		if (slots == 0)
+			return 0;
+		int filled = 0;
+		float fill = 0f;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.itemHandler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				// Clamped so a handler that holds more than a normal stack cannot exceed 15.
+				fill += Math.min(1f, (float) stack.m_41613_() / (float) stack.m_41741_());
+				filled++;
+			}
+		}
+		fill /= (float) slots;
+		return Mth.m_14143_(fill * 14f) + (filled > 0 ? 1 : 0);
 	}
 
 	@Override
